Opening the watercolor bleed settings changes the brush even if nobody touches a slider. A strength that falls between two slider steps, such as 0.357, is overwritten with the rounded 0.36, and the brush is treated as edited: the paint is rebuilt and a preview refresh is requested. Looking at a brush should never alter it. Strengths should change only when a slider moves to another step, and opening the panel should trigger neither a rebuild nor a refresh. The labels should show the step each slider stands on. Dragging should work as it does now.

The bleed panel has three sliders running from 0 to 100, one each for bleedRadius, bleedWashOut and bleedMixIn. For each one the code sets the label from the field, hands a listener to UIManager.setSliderControl, and finally calls setProgress with the field times 100, rounded. That last call is only meant to show the current value, but the listener is already in place by then, so filling the slider goes through the same path as a user's drag.

That path does not ask where the change came from. onProgressChanged divides the progress by 100, stores the result in the field, calls PaintManager.create(), rewrites the label, raises GraphicsRenderer.refreshBrushPreview and sends message 2 to Main.handler. The existing comment beside the first setProgress even describes the write-back, and picks 0.35 as its example, which happens to survive the trip. The problem lies with values that do not.

Take a bleedRadius of 0.357. Today the label first reads 0.357, setProgress gets 36, the listener fires, and the field becomes 36 / 100 = 0.36. Nobody has touched anything, yet the brush has a different strength, and if it is saved afterwards the rounded number is probably what gets stored. With the change, the listener receives 36, sees that 0.357 already stands at step 36, and leaves the field at 0.357.

Take 0.35 as the second value. Today 35 comes back as 0.35, so the number is safe, but the paint is still rebuilt and a preview refresh is still requested, and the same can happen for all three sliders on one opening. Afterwards 35 matches the step of the stored value and the listener stops after updating the label. No rebuild, no message.

Off-step values can really occur. The strengths are public floats, and I know that the brush fills its bleed settings from a JSON object when one is present, so nothing ties them to hundredths. A brush whose settings were written by the sliders is always on a step, because a whole number divided by 100 rounds back to the same whole number. That explains why the fault is easy to overlook.

The obvious test would be the fromUser argument, which the listener already receives and ignores. I don't want to depend on it. The sliders are CustomSeekBar instances and go through UIManager.setSliderControl, and either of those probably moves the progress from code in some situations, for instance to allow fine adjustment. Such a move would arrive with fromUser false and would be dropped, although the user asked for it. That would trade a small fault for a worse one.

Another route is to call setProgress before the listener is attached. It is shorter, but it changes the order in which setSliderControl sees the slider, and I would have to check what that method does with the progress it finds. It also protects only against that one call. Comparing the incoming progress with the step the field already stands on keeps the present order and covers any notification that brings no new value, whatever its source.

The comparison needs one definition of the step for a strength, used both for filling the slider and for judging a notification. If the two disagreed, the fault would come back for some values. So toProgress does the rounding in one place and also holds the result within 0 to 100. The limit matters for a stored strength such as 1.5: the slider stops at its maximum of 100, and an unlimited comparison would see 150 against 100 and write 1.0. With the limit both sides are 100 and the field keeps 1.5.

The three listeners are the same apart from the field they write and the label they update. Putting the same comparison into each copy would be three chances to compare against the wrong strength, so I prefer a single StrengthListener that holds the shared behaviour, while each slider supplies only how to read and write its own field. It can stay private and static, since it needs nothing from the settings object except through those two methods.

The label deserves its own decision. Today an opened panel ends up showing the rounded value, because the listener overwrites the first text. If the listener simply returned early, a strength of one third would appear with a long tail of digits. So the initial text is computed from the step, and 0.357 still reads 0.36. One small difference follows: a strength of 0.004 stands at step 0, where setting 0 on a fresh slider probably notifies nobody, so it reads 0.004 today and will read 0.0.

Inside the listener the label is updated before the comparison, not after it. The field may be changed from elsewhere while the panel is open, for example by a return to the defaults, and the slider may then jump straight to the step the field already has. There is nothing to store in that case, but the text must still follow the slider, or it would keep an outdated number.

Dragging stays as it is. Moving from 36 to 37 writes 0.37, rebuilds the paint, updates the label and asks for a refresh; moving back writes 0.36. For a field that began at 0.357, this means the exact value is given up only once the slider has left its step, and setting exactly 0.36 takes a move away and back. I accept that, since the label shows 0.36 throughout. Releasing a slider still requests a refresh, even when nothing moved, because that is a deliberate touch and I see no reason to alter it.

One consequence has to be checked: opening the panel no longer refreshes the preview as a side effect. Nothing about the brush has changed at that moment, so the preview should already be right, and the code that shows the panel or selects a brush probably requests its own refresh. If some screen has been relying on the accidental one, it should ask for it itself. The comments that say the listener writes the value back on opening also need to say what now holds.

A test should set bleedRadius to 0.357, clear refreshBrushPreview, wire the panel, and assert that the field is still 0.357, the slider is at 36, the label reads 0.36 and the flag is still false. The same with 1.5 pins the upper limit. Then it should move the slider to 37 from code and expect 0.37 with the flag raised, which protects the choice not to rely on fromUser. Repeating this for the other two strengths guards against a listener being tied to the wrong field.

@@ -3,8 +3,9 @@
  * strengths to JSON and to three sliders. bleed runs only on every bleedRate-th call, counted by
  * bleedCount, and reset restarts that count. When it runs, it draws the brush several times into
  * fullStrokeBuffer with the bleed shader, the first pass in place and later passes jittered. It
- * then redraws strokeFullTexture into a cleared strokeBuffer. Slider changes write the fields at
- * once and ask for a brush preview refresh.
+ * then redraws strokeFullTexture into a cleared strokeBuffer. Moving a slider to another step
+ * writes its field at once and asks for a brush preview refresh; filling the sliders when the
+ * panel opens does neither.
  */
 package com.dalvetec.bristle.brushes.settings;
 
@@ -166,99 +167,77 @@
     }
 
     /**
+     * The slider step a strength stands on, e.g. 36 for 0.357. Strengths outside 0 to 1 give the
+     * nearest end of the slider.
+     */
+    private static int toProgress(float strength){
+        return Math.max(0, Math.min(100, Math.round(strength*100)));
+    }
+
+    /**
      * Wires three 0..100 sliders to bleedRadius, bleedWashOut and bleedMixIn in the same way, each
-     * writing its field as it moves and requesting a preview refresh.
+     * writing its field when it moves to another step and requesting a preview refresh. The wiring
+     * itself leaves the three strengths as they are.
      */
     public void handleBleedSettings(View items, Activity activity){
 
         final TextView bleedRateSeekVal = (TextView) items.findViewById(R.id.bleed_rate_seek_value);
         // The label is set up front because setProgress below notifies the listener only when the
         // progress actually changes.
-        bleedRateSeekVal.setText(bleedRadius+"");
+        bleedRateSeekVal.setText(toProgress(bleedRadius) / 100f+"");
         CustomSeekBar bleedRateSeek = (CustomSeekBar)items.findViewById(R.id.bleed_rate_seek);
         bleedRateSeek.setMax(100);
-        UIManager.setSliderControl(activity, bleedRateSeek, new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                // Slider 0..100 maps to 0..1. The way back rounds to the nearest step.
-                bleedRadius = (float) progress / 100f;
-                PaintManager.create();
-                bleedRateSeekVal.setText(bleedRadius+"");
-
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
+        UIManager.setSliderControl(activity, bleedRateSeek, new StrengthListener(bleedRateSeekVal) {
+
+            @Override
+            float getStrength() {
+                return bleedRadius;
+            }
+
+            @Override
+            void setStrength(float strength) {
+                bleedRadius = strength;
             }
         });
-        // Sets the slider from the field, e.g. 0.35 * 100 = 35; this fires the listener, which
-        // writes 35 / 100 = 0.35 back.
-        bleedRateSeek.setProgress(Math.round(bleedRadius*100));
+        // Sets the slider from the field, e.g. 0.357 gives 36; this fires the listener, which
+        // finds the field already on step 36 and leaves it at 0.357.
+        bleedRateSeek.setProgress(toProgress(bleedRadius));
 
         final TextView bleedGlazeSeekVal = (TextView) items.findViewById(R.id.bleed_glaze_seek_value);
-        bleedGlazeSeekVal.setText(bleedWashOut+"");
+        bleedGlazeSeekVal.setText(toProgress(bleedWashOut) / 100f+"");
         CustomSeekBar bleedGlazeSeek = (CustomSeekBar)items.findViewById(R.id.bleed_glaze_seek);
         bleedGlazeSeek.setMax(100);
-        UIManager.setSliderControl(activity, bleedGlazeSeek, new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                bleedWashOut = (float) progress / 100f;
-                PaintManager.create();
-                bleedGlazeSeekVal.setText(bleedWashOut+"");
-
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
+        UIManager.setSliderControl(activity, bleedGlazeSeek, new StrengthListener(bleedGlazeSeekVal) {
+
+            @Override
+            float getStrength() {
+                return bleedWashOut;
+            }
+
+            @Override
+            void setStrength(float strength) {
+                bleedWashOut = strength;
             }
         });
-        bleedGlazeSeek.setProgress(Math.round(bleedWashOut*100));
+        bleedGlazeSeek.setProgress(toProgress(bleedWashOut));
 
         final TextView bleedMixSeekVal = (TextView) items.findViewById(R.id.bleed_mix_seek_value);
-        bleedMixSeekVal.setText(bleedMixIn+"");
+        bleedMixSeekVal.setText(toProgress(bleedMixIn) / 100f+"");
         CustomSeekBar bleedMixSeek = (CustomSeekBar)items.findViewById(R.id.bleed_mix_seek);
         bleedMixSeek.setMax(100);
-        UIManager.setSliderControl(activity, bleedMixSeek, new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                bleedMixIn = (float) progress / 100f;
-                PaintManager.create();
-                bleedMixSeekVal.setText(bleedMixIn+"");
-
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
+        UIManager.setSliderControl(activity, bleedMixSeek, new StrengthListener(bleedMixSeekVal) {
+
+            @Override
+            float getStrength() {
+                return bleedMixIn;
+            }
+
+            @Override
+            void setStrength(float strength) {
+                bleedMixIn = strength;
             }
         });
-        bleedMixSeek.setProgress(Math.round(bleedMixIn*100));
+        bleedMixSeek.setProgress(toProgress(bleedMixIn));
 
         // handleAdvancedSettings is empty in this class, and the toggle is shown only if the
         // layout has one.
@@ -310,4 +289,47 @@
         copy.bleedMixIn = bleedMixIn;
         return copy;
     }
+
+    /**
+     * Ties one 0..100 slider and its label to one strength. The strength is written only when the
+     * slider reaches a step other than the one the strength already stands on.
+     */
+    private abstract static class StrengthListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+
+        StrengthListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract float getStrength();
+
+        abstract void setStrength(float strength);
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            GraphicsRenderer.refreshBrushPreview = true;
+            Main.handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+            // Slider 0..100 maps to 0..1. The way back rounds to the nearest step.
+            float strength = (float) progress / 100f;
+            label.setText(strength+"");
+            // fromUser is not used here, since a slider may also be moved from code on the user's
+            // behalf.
+            if(progress == toProgress(getStrength())) return;
+
+            setStrength(strength);
+            PaintManager.create();
+
+            GraphicsRenderer.refreshBrushPreview = true;
+            Main.handler.sendEmptyMessage(2);
+        }
+    }
 }
